Poster thumbnails in the list previews often fail to load. The image `src` is copied exactly as it appears in the page markup, so a root-relative path, a path relative to the listing page or a protocol-relative address ends up as `thumb_url`. None of these can be fetched on its own.

Thumbnails should point at a complete address that resolves against the page that was actually read, following redirects and any base declared in the page. Addresses that are already complete must stay as they are.

Article ids and titles must not change, because other parts of the app probably depend on them.

Right now each `div.story` block gives a candidate preview. The thumbnail comes from `Utils.SoupGetAttr(item.select("img").first(), "src")`, and the comment above that line says plainly that the src is kept as found, without a site prefix. That is the weakness. Whatever code later loads `thumb_url` gets a bare string with no scheme or host whenever the markup uses a relative form.

Take a story whose image is written as `/uploads/posters/a.jpg`. Today `thumb_url` is exactly that string, and an image loader has no idea which server it belongs to. The same goes for `uploads/a.jpg` written relative to the listing page, and for `//` addresses that carry a host but no scheme. Only a src that is already absolute works today.

I want to resolve the src against the page. A fixed site prefix is a poor fit. A relative path like `../img/a.jpg` depends on the directory of the listing page, not just on the host. Search pages and paginated pages live under different paths, so one prefix would resolve some of them wrongly. The correct base is the address of the document itself.

For that base I use `doc.baseUri()` rather than re-using the request string. jsoup sets the base URI of a parsed response to the final URL after redirects. It also updates it when the head contains a `<base href>` element, which is exactly the rule a browser uses to resolve `src`. Re-using the requested URL would give wrong results after a redirect, for example from one path to another.

The resolving itself goes into a small static helper in this class. It builds a `java.net.URL` from the base and then the relative src against it with the two-argument constructor. That constructor already covers all the cases I need:
- an absolute src is returned as is;
- a `//` src takes the scheme of the base;
- a root-relative path keeps the scheme and host of the base;
- a plain relative path or `../` segment is resolved against the directory of the base.

The helper trims surrounding whitespace first, because attributes copied from templates sometimes carry stray spaces or newlines.

I considered jsoup's `absUrl("src")` on the element. It would need its own null handling for blocks without an image, duplicating what `SoupGetAttr` probably already does. It also returns an empty string when resolution fails, which would silently lose a value that might still be usable. With my helper, the value from `SoupGetAttr` stays the single source of the raw string. Any failure to resolve falls back to returning the original src unchanged, so nothing that works today can get worse. That fallback covers several cases: an empty or missing base, a `MalformedURLException` from an odd base, and an unknown scheme such as an inline `data:` image, where the two-argument constructor throws because no handler exists. A null src comes back as null and an empty one as empty, so whatever `ap.isValid()` decides about missing thumbnails stays the same.

The id and the title stay untouched. The id is the raw `href` of the first link, and the rest of the app probably builds article requests or stored favourites from it. Turning it into an absolute address could break lookups or saved data, and the task explicitly rules that out. The description selector also stays as it is. The helper does no network work and only runs inside `doInBackground`, so the threading of the task does not change.

There are four places to change:
- an import for `java.net.URL` and `MalformedURLException`;
- capturing the base right after `resp.parse()`;
- the thumbnail assignment, together with its comment, which becomes false and must now say the src is resolved against the page address;
- the helper itself, placed after `ParcePage`.

The header comment says nothing about thumbnails, so it stays accurate. The constructor and its signature stay as they are, so the call from `MediaStructure` still compiles and behaves the same.

Two examples. A listing page at an https address with `src="/uploads/a.jpg"` now gives a `thumb_url` with the same https scheme and host followed by `/uploads/a.jpg`, where today it gives just `/uploads/a.jpg`. A src of `//cdn-path/a.jpg` on that page now gives `https:` followed by the original string, where today it stays scheme-less. A src that already starts with `https://` comes out identical in both versions.

A unit test for the helper should pin down these cases:
- a root-relative path;
- a directory-relative path with `../`;
- a protocol-relative address;
- an already absolute address, which must come back unchanged;
- null and empty input, which must come back unchanged;
- an empty base, where the src must be returned as given instead of throwing.

A parsing test with a small HTML fixture should also check that a `<base href>` in the head wins over the request address.

@@ -13,6 +13,8 @@
 import com.dordetro.mediamodel.MediaListAdapter;
 import com.dordetro.mediamodel.MediaTypes;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.Connection;
@@ -53,6 +55,9 @@
 
                     //parse page
                     Document doc = resp.parse();
+                    // Base for relative addresses: the final page address after redirects,
+                    // or the <base href> of the page when it declares one.
+                    String pageBase = doc.baseUri();
                     Elements block_items;
                     // Each div with class story is one candidate preview.
                     block_items = doc.select("div.story");
@@ -62,8 +67,9 @@
                         // The first link supplies both id and title.
                         ap.id = Utils.SoupGetAttr(item.select("a").first(), "href");
                         ap.title = Utils.SoupGetText(item.select("a").first());
-                        // The thumbnail src is kept as found, without a site prefix.
-                        ap.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
+                        // The thumbnail src is resolved against the page address, so relative
+                        // and protocol-relative sources become complete, loadable addresses.
+                        ap.thumb_url = ResolveUrl(pageBase, Utils.SoupGetAttr(item.select("img").first(), "src"));
                         // The description comes from the first div whose id starts with news-id,
                         // so an id such as news-id-42 matches.
                         ap.description=Utils.SoupGetText(item.select("div[id^=news-id]").first(),true);
@@ -89,6 +95,23 @@
         SetCurrentParceTask(currentParceTask);
     }
 
+    // Turns an address taken from the page into one that can be loaded on its own.
+    // Absolute addresses stay as they are, protocol-relative ones get the scheme of the page,
+    // and relative ones are resolved against the page address. When the address cannot be
+    // resolved (no usable base, unknown scheme) it is returned as given.
+    static String ResolveUrl(String base, String src) {
+        if (src == null) return null;
+        String trimmed = src.trim();
+        if (trimmed.isEmpty()) return src;
+        if (base == null || base.isEmpty()) return src;
+        try {
+            URL baseUrl = new URL(base);
+            return new URL(baseUrl, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return src;
+        }
+    }
+
 
 
 }
